A form field can turn its current answer into a JSON-ready value, but nothing turns such a value back into an answer. A saved draft or an earlier submission therefore cannot be shown for editing: assigning the stored JSON to the field makes it serialize as empty. Please let a field take back a value it once produced, for every field type. Form definitions can change in the meantime, so whatever no longer fits should count as unanswered instead of throwing, and the caller must learn whether the whole answer was carried over.

The conversion in this class only runs in one direction. toJsonValue reads value and produces what a JSON body expects: an option's id for choice types, a "yyyy-MM-dd" string for dates, and JSON arrays for checkbox groups and menus. The form code sets value to typed objects, for example a MenuValue or a CheckboxesValue, so a stored JSON value is not something it can assign directly.

The failure is silent, which makes it worse. Suppose a menu was saved as [{"id":"soup","value":2}] and someone assigns that JSONArray to value. The MenuField branch evaluates (value as? MenuValue)?.toJson() ?: JSONArray(), the cast gives null, and the field serializes as []. A stepper has a similar trap: if a JSON library hands back 3 as a Long, value as? Int gives null and the result is 0. Nothing throws, and the answer is simply gone.

I want one method on the field, restoreFromJson, that accepts whatever toJsonValue returns and sets value to the Kotlin type that each variant reads back. It belongs here because only the field knows both its type and its options. If each screen did this work, every caller would need its own switch over the types, and those copies would drift away from toJsonValue.

The method switches on type with the same exhaustive when as toJsonValue. The field types form a closed set, so a new variant has to be handled in both directions before the class compiles. I also extend the comment above toJsonValue to say that its shapes are read back, because a shape changed only there would still compile and break the restoring of answers saved in the new shape.

Choice answers need some care. The comment above CheckboxesValue states that set membership compares instances, so a selection must reuse the ChoiceOption objects from the field's options. Building new options out of saved ids would serialize correctly but probably leave every box unticked on screen. I therefore look each saved id up in type.options and keep the object found there. The three single-choice types work the same way with one id.

The form definition may have changed since the answer was saved, so an id may no longer exist. Throwing would make a whole draft unusable because of one retired option. This class already treats a value of the wrong type as empty in toJsonValue, so I follow the same rule: unknown ids are dropped and the rest is kept. With options a and b, a saved ["a","x"] restores a selection holding only a, and toJsonValue then gives ["a"].

Dropping silently is not acceptable on its own, though. A person who saved three dishes and gets two back could submit the form without noticing. So the method returns a Boolean that is true only when the whole answer was carried over. In the ["a","x"] case one option is restored from two entries, so the result is false, and the caller can ask the user to check that field. A missing answer, null or JSONObject.NULL, restores the unanswered state and returns true, since nothing was lost.

Menus are more involved because the quantity lives in the MenuOption itself, and toJson reads it from option.value. Restoring must therefore write the quantity into the field's own option objects. It must also set the other options back to their starting value first; otherwise a quantity from an earlier answer would remain on an option that the restored answer does not contain. With [{"id":"soup","value":2}], the soup option ends up with value 2, every other option with 0, and the field serializes to the same array again.

For the quantity I add two small methods to MenuOption, clearValue and restoreValue, which switch on kind. The option already knows what kind of item it is, and its init block starts stepper items at 0, so the rule for a valid quantity fits next to that. An entry whose "value" is not a number is left out of the restored menu instead of being kept at 0, because a dish picked zero times would look like an answer that the user gave. The comparison of sizes then reports the loss without a separate flag. An id that occurs twice is stored once, so that also returns false.

Numbers should be read as Number and converted with toInt, both for the stepper field and for menu quantities. Whether a parser produces an Int, a Long or a Double for a small whole number is its own affair, and toJsonValue only ever writes an Int here. If the saved value is not a number, the stepper falls back to 0 and not to null, which matches what toJsonValue already yields for a stepper without an Int.

For dates I use LocalDate.parse, because "yyyy-MM-dd" is exactly the ISO form that it accepts by default. The project has its own parseDate helper, but whether that accepts a date without a time still has to be checked, and I do not want this to depend on it. The parsed day becomes an OffsetDateTime at the start of the day in the system time zone. "2024-05-17" then formats back to "2024-05-17", provided formatWithPattern uses either the value's own offset or the system zone, which is probably the case. Unreadable text is caught as DateTimeParseException and leaves the field unanswered.

Image uploads are the one type without a real JSON form, since toJsonValue returns the File object itself. I accept a File back, so that an in-memory round trip works, and nothing else. Treating a string as a path would be a guess: a string from a server would hardly name a local file. Such a field comes back unanswered with the result false, and the user picks the image again.

Existing callers are not affected, because nothing calls the new method yet and the constructors keep their signatures. The form code today writes field.value with a new MenuValue and reads options by id or through selectedOptions, and restored values have those same types. One point for whoever calls this: value is a plain property and not observable state, so restoring should probably happen before the form is first shown.

A test should build one field per type, restore a value, and compare toJsonValue with the input. Beyond that, it should pin down that a checkbox selection contains the same instances as type.options, that ["a","x"] keeps a and returns false, and that restoring a menu twice clears quantities from the first answer. It should also cover a Long for the stepper, JSONObject.NULL for every type, and a date string that does not parse.

@@ -4,7 +4,8 @@
  * keys, then switches on the lowercased "type" string to build one FieldType variant, seeding
  * value for some variants. Callers write value using the Kotlin type each variant reads back;
  * toJsonValue and isValid both read it through safe casts, so a value of the wrong type counts as
- * empty rather than throwing. MenuOption and ChoiceOption objects are built from a field's
+ * empty rather than throwing. restoreFromJson goes the other way and sets value from something
+ * toJsonValue produced earlier. MenuOption and ChoiceOption objects are built from a field's
  * "options" array.
  */
 package app.form
@@ -12,7 +13,10 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import java.io.File
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import app.util.android.getOptionalJsonArray
 import app.util.android.getOptionalString
 import app.util.android.getRequiredBoolean
@@ -131,7 +135,8 @@
     // Maps value to what a JSON body expects. Choice types yield the selected option's id, and
     // dates yield a "yyyy-MM-dd" string. Checkbox groups and menus yield an empty JSONArray rather
     // than null, and a stepper with no Int value yields 0. Image uploads return the File object
-    // itself, not a JSON value.
+    // itself, not a JSON value. restoreFromJson reads these same shapes back, so a branch that
+    // changes its output here needs the matching change there.
     fun toJsonValue(): Any? {
         return when (type) {
             is DropdownField,
@@ -145,6 +150,63 @@
             is MultiLineTextField,
             is SingleLineTextField -> value as? String
             is StepperField -> (value as? Int) ?: 0
+        }
+    }
+
+    // Sets value from something toJsonValue returned earlier, for example a saved draft. Parts that
+    // no longer fit this field, such as the id of a removed option, are dropped and never throw.
+    // Returns true only when the whole answer was carried over; on false, value holds whatever
+    // could still be restored. Null and JSONObject.NULL restore the unanswered state.
+    fun restoreFromJson(json: Any?): Boolean {
+        val answer = json.takeUnless { it == JSONObject.NULL }
+        return when (type) {
+            is DropdownField -> restoreSingleValue(answer, type.options.find { it.id == answer })
+            is PickerField -> restoreSingleValue(answer, type.options.find { it.id == answer })
+            is RadioButtonsField -> restoreSingleValue(answer, type.options.find { it.id == answer })
+            is CheckboxesField -> {
+                val entries = answer as? JSONArray ?: JSONArray()
+                val restored = CheckboxesValue.fromJson(entries, type.options)
+                value = restored
+                (answer == null || answer is JSONArray) &&
+                    restored.selectedOptions.size == entries.length()
+            }
+            is CheckboxField -> restoreSingleValue(answer, answer as? Boolean)
+            is DatePickerField ->
+                restoreSingleValue(answer, (answer as? String)?.let { parseAnswerDate(it) })
+            // Only a File counts. A string is not taken as a path to a local file.
+            is ImageUploadField -> restoreSingleValue(answer, answer as? File)
+            is MenuField -> {
+                // An empty array still goes through fromJson, which clears old quantities.
+                val entries = answer as? JSONArray ?: JSONArray()
+                val restored = MenuValue.fromJson(entries, type.options)
+                value = restored
+                (answer == null || answer is JSONArray) &&
+                    restored.menuOptions.size == entries.length()
+            }
+            is MultiLineTextField,
+            is SingleLineTextField -> restoreSingleValue(answer, answer as? String)
+            is StepperField -> {
+                // JSON numbers may arrive as Int, Long or Double, while value must be an Int.
+                value = (answer as? Number)?.toInt() ?: 0
+                answer == null || answer is Number
+            }
+        }
+    }
+
+    // For types whose unanswered state is null. A null result loses something only if there was an
+    // answer to begin with.
+    private fun restoreSingleValue(answer: Any?, restored: Any?): Boolean {
+        value = restored
+        return answer == null || restored != null
+    }
+
+    // Reads the "yyyy-MM-dd" string written by toJsonValue as the start of that day in the system
+    // time zone. Any other text gives null.
+    private fun parseAnswerDate(date: String): OffsetDateTime? {
+        return try {
+            LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -209,6 +271,27 @@
     class MenuValue(
         val menuOptions: List<MenuOption> = ArrayList()
     ) {
+        companion object {
+            /**
+             * Reads the array written by toJson, keeping its order. The quantities are stored in
+             * the given options themselves, so all of them are cleared first. Entries with an
+             * unknown id or an unreadable value are left out, and a repeated id is kept once.
+             */
+            fun fromJson(json: JSONArray, options: List<MenuOption>): MenuValue {
+                options.forEach { it.clearValue() }
+                val restored = LinkedHashSet<MenuOption>()
+                for (index in 0 until json.length()) {
+                    val entry = json.optJSONObject(index) ?: continue
+                    val id = entry.opt("id")
+                    val option = options.find { it.id == id } ?: continue
+                    if (option.restoreValue(entry.opt("value"))) {
+                        restored.add(option)
+                    }
+                }
+                return MenuValue(restored.toList())
+            }
+        }
+
         /**
          * Emits one {"id", "value"} object per menu option, in list order. An option whose value
          * is not an Int is written as 0.
@@ -237,6 +320,19 @@
     class CheckboxesValue(
         var selectedOptions: Set<ChoiceOption> = emptySet()
     ) {
+        companion object {
+            /**
+             * Reads the id array written by toJson. The selection holds the instances from the
+             * given options, and ids that match none of them are left out.
+             */
+            fun fromJson(json: JSONArray, options: List<ChoiceOption>): CheckboxesValue {
+                val ids = (0 until json.length()).map { json.opt(it) }
+                return CheckboxesValue(
+                    ids.mapNotNull { id -> options.find { it.id == id } }.toSet()
+                )
+            }
+        }
+
         fun toJson(): Any {
             // Serializes only the ids, in the set's iteration order. An empty selection gives [].
             return JSONArray(selectedOptions.map { it.id })
@@ -276,6 +372,26 @@
                 else -> throw JSONException("Unknown form field type: $stringType")
             }
         }
+
+        /**
+         * Puts value back to what it is right after parsing.
+         */
+        fun clearValue() {
+            value = when (kind) {
+                MenuItemKind.StepperField -> 0
+            }
+        }
+
+        /**
+         * Takes over the "value" of a saved menu entry. Returns false and leaves value alone if
+         * it does not fit this kind of item.
+         */
+        fun restoreValue(json: Any?): Boolean {
+            value = when (kind) {
+                MenuItemKind.StepperField -> (json as? Number)?.toInt() ?: return false
+            }
+            return true
+        }
     }
 
     // title is the "value" string, so the display text and the submitted id come from different
